A room's prices and remaining count are stored only as strings: defaultPrice, retailPrice and restRoomNum. Any code that sorts a hotel's room list by price, compares the struck-through price with the selling price, or filters out rooms with nothing left has to parse these strings again on every comparison. Across a full room list, that means many repeated parses of the same few values. Rooms should offer numeric readings of these three values that cost a parse only when the underlying string changes. The JSON shape and the existing getters and setters must stay exactly as they are.

This class holds one room type in a hotel's room list. HotelDetailInfoVo keeps these rooms in an ArrayList<HotelRoomVo> named bookRoomList. Every money-like and count-like field is a plain String, and the class comment says so outright: prices, area and remaining count are all held as strings. The only way to get at defaultPrice, retailPrice or restRoomNum is the string getter. A caller that wants a number has to call Double.parseDouble or Integer.parseInt on the result each time it needs one.

That cost is tiny for a single value. It is not tiny in the way a room list is probably used. Sorting bookRoomList by price with a comparator parses two strings per comparison, so a list of n rooms costs on the order of n log n parses for values that never change during the sort. Showing a discount means comparing retailPrice with defaultPrice, which is two more parses per room per render. Hiding rooms with nothing left means parsing restRoomNum for each room on each pass. The same strings get turned into the same numbers over and over. On a detail page that is rebuilt often, this is the hot part of working with the room data.

What I want is for each room to hand out the numeric form of these three fields. It should pay for parsing once per distinct string and return the stored result after that.

The obvious approach is to parse inside the setters and keep double or int fields next to the strings. I am not doing that. These objects are almost certainly filled by a JSON library, and such libraries often write fields directly by reflection without going through setters. A value parsed in a setter would then never be computed, or would go stale when the string field is overwritten directly. So the numeric form has to be derived lazily, from whatever the string field holds at the moment it is read.

To do that cheaply, each cached result carries the exact String instance it was parsed from. A small private static final class, ParsedNumber, holds two final fields: source and value. A reader first copies the current string field and the current cached holder into locals. If the holder is null, or its source is not the same reference as the current string, the reader parses again and stores a new holder. Otherwise it returns the stored value. Comparing references instead of calling equals keeps the fast path to one pointer comparison. If a caller sets a new but equal string, the only cost is one extra parse, and the result is still correct.

Putting the source and the value in one immutable object matters for correctness, not just tidiness. Two separate mutable fields, a cached source and a cached value, could be read half-updated if two threads touch the same room. A thread would then see a price paired with the wrong string. With one reference to an immutable holder whose fields are final, every read sees a consistent pair. The worst a race can do is parse twice.

The holder fields are declared transient. Gson skips transient fields, and Java serialization does too, which matters if BaseVo is Serializable, as VOs like this usually are. That keeps the stored and wire format exactly as it is today. For the same reason, the public accessors are not named like bean getters. A getDefaultPriceValue method would be picked up by Jackson or by getter-based JSON writers as a new defaultPriceValue property, which would change the output the server and clients rely on. So the methods are called defaultPriceAsDouble, retailPriceAsDouble and restRoomNumAsInt. No bean introspector treats those as properties. The existing getters and setters stay exactly as they are, so every caller of getBookRoomList and of the string accessors keeps getting what it gets today.

Bad input needs fixed rules. For the two prices, a null string or one that Double.parseDouble rejects gives Double.NaN. NaN is the honest value for "no price", and Double.compare orders NaN after every real number, so a sort by price puts unpriced rooms last instead of throwing. For restRoomNum, a null or non-integer string gives -1. The string is trimmed before parsing, so " 5 " reads as 5. Integer.parseInt accepts a leading minus, so a string like "-3" comes back as -3. The documentation therefore tells callers to treat any negative result as "no usable count", not just -1. Double.parseDouble also accepts forms such as "NaN", "Infinity" and exponent notation. Those pass through unchanged, and that is fine for a reading of whatever the server sent.

Here are two concrete cases. First, defaultPrice is "299.00". Today, a comparator over ten rooms calls getDefaultPrice and parses "299.00" every time this room takes part in a comparison. With the new behaviour, the first call to defaultPriceAsDouble parses it to 299.0 and stores a holder whose source is that exact string. Every later call sees the same reference and returns 299.0 with no parsing. After setDefaultPrice("359"), the field refers to a different string, the reference check fails, and the next call parses 359.0 and replaces the holder. Second, restRoomNum is "" after a sparse response. Integer.parseInt throws on the trimmed empty string, so restRoomNumAsInt returns -1, and it keeps returning -1 from the holder without throwing again.

The initial state needs care. A freshly built room has no holder at all, so the null check forces a first parse. If the string field is null, ofDecimal stores a holder whose source is null and whose value is NaN. From then on, null == null matches and NaN comes straight back. That is the correct "no value" answer, not a leftover 0.0.

Other code keeps the two states apart. The class comment already says that restRoomNum and isSoldOut are independent, and nothing here reconciles them. The new readings do not change that. restRoomNumAsInt returning 0 says nothing about isSoldOut, and I am not adding logic that derives one from the other, because that would change what callers see. The same goes for retailPrice: the comment says nothing checks that it is the higher price, and the numeric reading makes that comparison cheap without enforcing it.

Some comments have to change to stay true. The class-level comment should mention that numeric readings of the three fields exist and are computed only when the string changes. The toString comment lists what is left out. The cached readings are also not printed, and toString itself stays unchanged, so I am extending that sentence instead of touching the method. The two list fields and their comments do not change.

A test should pin down the cases that matter. Parsing "299.00" gives 299.0. Replacing the string through the setter gives the new value on the next read. Assigning the field reflectively, the way a deserializer might, is also picked up on the next read. Null and malformed prices give NaN, and null or malformed counts give -1. Serializing a room with Gson or Jackson after calling the new methods gives exactly the same JSON as before the calls, which proves the transient holders and the non-bean method names leak nothing. A concurrent smoke test, with several threads reading while one thread replaces defaultPrice, should never see a value that belongs to neither string.

@@ -13,6 +13,10 @@
      * Prices, area and remaining count are all held as strings. restRoomNum and isSoldOut are set
      * separately, and nothing here keeps them consistent, e.g. restRoomNum "0" alongside an
      * isSoldOut that says otherwise.
+     *
+     * Numeric readings of defaultPrice, retailPrice and restRoomNum are available through
+     * defaultPriceAsDouble, retailPriceAsDouble and restRoomNumAsInt. Each string is parsed only
+     * when it changes, so sorting or filtering a room list does not reparse the same values.
      */
     private String roomTypeId;// 房型Id
     private String isRecommend; // 是否推荐的房型
@@ -44,6 +48,16 @@
     private String plusPrice;
     private String priceTagUrl;
 
+    /**
+     * Parsed forms of defaultPrice, retailPrice and restRoomNum, each tagged with the exact string
+     * instance it was parsed from. They are transient so they never take part in serialisation, and
+     * they are rebuilt whenever the backing string is replaced, whether through a setter or by
+     * writing the field directly.
+     */
+    private transient ParsedNumber parsedDefaultPrice;
+    private transient ParsedNumber parsedRetailPrice;
+    private transient ParsedNumber parsedRestRoomNum;
+
     public String getPriceTagUrl() {
 		return priceTagUrl;
 	}
@@ -144,6 +158,20 @@
         return defaultPrice;
     }
 
+    /**
+     * defaultPrice as a number, parsed once per distinct string value. Returns Double.NaN when the
+     * string is null or not a number.
+     */
+    public double defaultPriceAsDouble() {
+        String source = defaultPrice;
+        ParsedNumber parsed = parsedDefaultPrice;
+        if (parsed == null || parsed.source != source) {
+            parsed = ParsedNumber.ofDecimal(source);
+            parsedDefaultPrice = parsed;
+        }
+        return parsed.value;
+    }
+
     public void setDefaultPrice(String defaultPrice) {
         this.defaultPrice = defaultPrice;
     }
@@ -152,6 +180,20 @@
         return retailPrice;
     }
 
+    /**
+     * retailPrice as a number, parsed once per distinct string value. Returns Double.NaN when the
+     * string is null or not a number.
+     */
+    public double retailPriceAsDouble() {
+        String source = retailPrice;
+        ParsedNumber parsed = parsedRetailPrice;
+        if (parsed == null || parsed.source != source) {
+            parsed = ParsedNumber.ofDecimal(source);
+            parsedRetailPrice = parsed;
+        }
+        return parsed.value;
+    }
+
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
     }
@@ -160,6 +202,21 @@
         return restRoomNum;
     }
 
+    /**
+     * restRoomNum as an int, parsed once per distinct string value. Returns -1 when the string is
+     * null or not an integer; any negative result should be read as no usable count. This says
+     * nothing about isSoldOut, which is still set on its own.
+     */
+    public int restRoomNumAsInt() {
+        String source = restRoomNum;
+        ParsedNumber parsed = parsedRestRoomNum;
+        if (parsed == null || parsed.source != source) {
+            parsed = ParsedNumber.ofInteger(source);
+            parsedRestRoomNum = parsed;
+        }
+        return (int) parsed.value;
+    }
+
     public void setRestRoomNum(String restRoomNum) {
         this.restRoomNum = restRoomNum;
     }
@@ -185,7 +242,7 @@
 
     /**
      * Includes roomPriceList, so each HotelRoomPriceVo's toString appears inside. bookRoomPicList,
-     * isPlus, plusPrice and priceTagUrl are left out.
+     * isPlus, plusPrice and priceTagUrl are left out, as are the cached numeric readings.
      */
     @Override
     public String toString() {
@@ -195,4 +252,43 @@
                 + ", picUrlSize=" + picUrlSize + ", roomPriceList=" + roomPriceList + ", isSoldOut=" + isSoldOut + "]";
     }
 
+    /**
+     * An immutable parse result paired with the string it came from. Because both fields are final,
+     * a new result is published with a single reference write, so a reader never sees the value of
+     * one string paired with another string.
+     */
+    private static final class ParsedNumber {
+        final String source;
+        final double value;
+
+        ParsedNumber(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedNumber ofDecimal(String source) {
+            double value = Double.NaN;
+            if (source != null) {
+                try {
+                    value = Double.parseDouble(source.trim());
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            return new ParsedNumber(source, value);
+        }
+
+        static ParsedNumber ofInteger(String source) {
+            int value = -1;
+            if (source != null) {
+                try {
+                    value = Integer.parseInt(source.trim());
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+            }
+            return new ParsedNumber(source, value);
+        }
+    }
+
 }
